The new-PIN and repeat-PIN fields of the card PIN change flow only limit the length of what is entered. Letters, spaces or dashes from a paste or a hardware keyboard stay in the PIN, and separators use up the allowed length, so real digits at the end are cut off. The fields should keep digits only and count only digits towards the maximum. Digits from other scripts should be accepted and become plain 0 to 9. Plain-digit input must behave as it does today.

The `filter` that `lambda_1` hands to `ConfirmedInput` is `value.take(EgkValidationRules.pinLength.last)`. It limits the length and does not look at the characters. The only other hint that a PIN is numeric is `KeyboardType.NumberPassword`, which asks the soft keyboard for a certain layout. It does not constrain pasted text, a hardware keyboard or an input method that ignores the request, so the filter is the one place here that can decide what ends up in the field.

Because the cut happens on raw characters, separators also cost the user real digits. Suppose `pinLength.last` is 8, and someone pastes `1234 5678`. Today the filter returns `1234 567`: the space is kept and the final 8 is lost. As this is a password field, the characters are probably masked, so the user would hardly notice either problem. With the new rule the same paste gives `12345678`. Likewise `12a4` passes through unchanged today and becomes `124`.

The order of the two steps matters. Truncating first and then dropping non-digits would turn the pasted example into `1234567`, which looks valid but is a different PIN. So I extract digits first and apply the maximum to the result. That logic needs a few lines and an explanation, so I put it into a private function, `normalizePinInput`, and let the `filter` lambda call it. `ConfirmedInput` receives a single filter for the new and the repeated value, so one rule should cover both fields. It still has to be checked that it really applies the filter to each of them.

For the digit test I considered a plain `'0'..'9'` range. That would silently swallow everything typed on a keyboard that produces, for example, Arabic-Indic digits, which the present filter lets through. `Char.digitToIntOrNull()` recognises every decimal digit and returns its numeric value, so `١٢٣٤` becomes `1234` instead of an empty field. Filtering with `isDigit()` alone would keep the foreign characters in the PIN, and later steps probably expect ASCII digits. The function is part of the standard library since Kotlin 1.5, so the project's Kotlin version should be confirmed.

Input made only of ASCII digits is unaffected: `123456` stays `123456`, and with a maximum of 8 `1234567890` is still cut to `12345678`. Empty input stays empty, and text without any digit now yields an empty string. Leading zeros survive, because each character is mapped separately and the values are joined, and the PIN is never parsed as one number. The labels, the keyboard type and the IME action stay as they are. I leave the missing format labels alone, since a localized hint is a separate matter. The file's header comment describes the filter as truncation only, so it has to be brought in line.

Tests should pin down the order of the steps with an input whose separators push it over the maximum, because that is the case a later simplification would most easily break. Besides that, I would cover a PIN with leading zeros, digits from another script, input with no digits at all, and a plain digit string longer than the maximum. Each case can be driven by entering text in the new-PIN field, and at least one of them should be repeated for the second field.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composables for the standalone PIN change flow. The first lays out new-PIN and
  * repeat-PIN fields through ConfirmedInput with localized labels but no format hints. It uses a
- * numeric password keyboard and truncates input to the maximum PIN length, and its IME action
- * calls the submit callback. The second builds EgkChangePinScreenNav from a validator that accepts
- * everything, the preview legal links and a result callback that ignores results, then renders its
- * Content.
+ * numeric password keyboard, reduces input to plain digits and truncates those to the maximum PIN
+ * length, and its IME action calls the submit callback. The second builds EgkChangePinScreenNav
+ * from a validator that accepts everything, the preview legal links and a result callback that
+ * ignores results, then renders its Content.
  */
 package com.ibm.health.ui.smartcard
 
@@ -34,7 +34,7 @@
             newValueFormatLabel = null,
             repeatedValueLabel = repeatPinLabel,
             repeatedValueFormatLabel = null,
-            filter = { value -> value.take(EgkValidationRules.pinLength.last) },
+            filter = { value -> normalizePinInput(value) },
             keyboardType = KeyboardType.NumberPassword, onImeAction = { onSubmitPin() }
         )
     }
@@ -55,4 +55,20 @@
         return@lambdaFuncRef EgkChangePinScreenNav(pinSecureValidatorHolder, lastLegalLinks, onResultHolder).build()
             .Content()
     }
+
+    /**
+     * Reduces raw text field input to the digits of a PIN.
+     *
+     * The numeric keyboard is only a hint, so pasted text or a hardware keyboard can still deliver
+     * letters, spaces or dashes. These are dropped before the length is limited, so that separators
+     * do not push real digits out of the PIN. Decimal digits of other scripts become 0 to 9.
+     */
+    private fun normalizePinInput(value: String): String {
+        // Map each character on its own, so that leading zeros are kept
+        val digits = value.mapNotNull { char -> char.digitToIntOrNull() }
+
+        return digits
+            .take(EgkValidationRules.pinLength.last)
+            .joinToString(separator = "")
+    }
 }
